When the country dropdown gets an empty list, it still behaves as if there were something to choose. The arrow turns, a popup with no entries opens, and the shared expanded flag stays set, so a menu can spring open by itself if countries turn up later.

With no countries, the field should be disabled but still show the current selection, the arrow should stay in its closed position, and no popup should appear. An expanded flag set in that situation should be cleared. With at least one country, everything must work as it does now.

The content takes the list of countries and a shared expanded flag, and today it never relates the two. The trailing icon and `ExposedDropdownMenu` both take `expandedState.value` directly, and the menu body is a `forEach` over `countries`. The comment above that loop even states the result: an empty list yields an empty menu. A popup without a single item is no use to anybody, because the only thing the user can do with it is dismiss it.

The flag is the less obvious half of the problem. It is lowered in just two places in the menu code: in `onDismissRequest` and in an item's `onClick`. With an empty list there is no item to click, so only a dismissal clears it. If the countries are loaded asynchronously, which is probable but has to be checked in the fragment, a user can tap early and leave the flag at true. The menu then fills up under the user's finger when the list arrives, although that tap was made when there was nothing to pick.

Take an empty list with the flag at true. Under the present lines, `TrailingIcon` receives true, `ExposedDropdownMenu` receives true, the loop runs zero times, and the flag remains true. Under the new lines, `hasCountries` is false, so the icon receives false, the field is disabled, `ExposedDropdownMenu` is not called at all, and the flag is set to false once the composition has been applied. If one country is then delivered, the menu stays closed until the next tap.

Now take a list of one country with the flag at true. `hasCountries` is true, so the icon receives true as before, the field is enabled as it is by default, and the menu shows its one item. Clicking it stores the country in `selectedTextState`, lowers the flag and calls `updateCountryAutoComplete`, in the same order as today. The item text still comes from `toString`, and the dismiss handler is the same remembered lambda.

I could keep the menu call and merely pass it `expandedState.value && hasCountries`. That covers a tap on an empty field, but it is weaker when the list becomes empty while the menu is open: the menu would probably play its closing animation with its items already gone, so the empty popup would be back for a moment. Putting the whole call under `if (hasCountries)` avoids that, at the price of indenting the block one level deeper. The icon still needs the combined condition, since it is drawn in either case.

Hiding the popup alone would leave the flag raised, so it has to be lowered as well. Assigning it directly in the composable body would be a state write during composition, which Compose advises against, because the body can be run again or abandoned. `SideEffect` runs only after a successful composition, and no coroutine is needed for a single assignment, so `LaunchedEffect` would be more than this calls for. The effect is entered only while the list is empty and the flag is true, so it settles after one further recomposition and does not repeat. Its import is the only new one.

Disabling the field is a visible change, and I think it is the right one. If the field looked normal and a tap did nothing, it would seem broken. `readOnly` only blocks typing and says nothing about whether a choice is available, whereas `enabled = false` uses the disabled colours from the `colors` object and is also announced to accessibility services. The value still comes from `selectedTextState.value.name`, so a preselected country stays readable. A disabled field does not necessarily stop the surrounding box from reacting to a tap, which is another reason to lower the flag here and not rely on the field to prevent it.

An informative entry such as "no countries available" would be an alternative, but it needs a new translated string and an item that must not be selectable. It also makes a claim that may be wrong while a list is still loading. The disabled state is neutral in both situations. The constructor keeps its parameters, so whoever builds this content has nothing to adapt.

A Compose UI test should pin down three things. With an empty list and the flag set to true, the flag should read false once the UI is idle, the field should be disabled and still show the selected name, and no popup should exist. When the list then changes to a filled one, the menu should remain closed. With a filled list, opening the menu and clicking an item should store that country and close the menu, so that the ordinary path is guarded too.

@@ -3,7 +3,8 @@
  * field shows the selected country's name, and a menu lists each country from the given list. The
  * expanded flag and the selection live in MutableState objects passed in by the caller, so the
  * owning box and this content share them. Picking an item stores the country, closes the menu and
- * hands the country to the fragment's view model.
+ * hands the country to the fragment's view model. Without any countries there is nothing to choose:
+ * the field is disabled, no menu is shown and a raised expanded flag is lowered again.
  */
 package quavebex.sk.smartcity.module.accountupgrade.fragment
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,12 +39,19 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope): Unit = with(scope) {
+        val hasCountries = countries.isNotEmpty()
+        if (!hasCountries && expandedState.value) {
+            // The shared flag can be raised even when there is nothing to choose. Lower it, or the
+            // menu would open by itself as soon as countries arrive.
+            SideEffect { expandedState.value = false }
+        }
         // The field ignores typing, so its value changes only through a menu click; note that it
         // shows name while items show toString.
         OutlinedTextField(
             value = selectedTextState.value.name,
             onValueChange = {},
             modifier = Modifier.fillMaxWidth(),
+            enabled = hasCountries,
             readOnly = true,
             label = {
                 Text(
@@ -51,30 +60,32 @@
             },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(
-                    expanded = expandedState.value
+                    expanded = expandedState.value && hasCountries
                 )
             },
             colors = colors,
             shape = RoundedCornerShape(10.dp),
         )
-        ExposedDropdownMenu(
-            expanded = expandedState.value,
-            onDismissRequest = remember(expandedState) {
-                {
-                    expandedState.value = false
-                }
-            },
-        ) {
-            // An empty list yields an empty menu.
-            countries.forEach { country ->
-                DropdownMenuItem(
-                    onClick = {
-                        selectedTextState.value = country
+        // An empty list yields no menu at all, not even an empty popup.
+        if (hasCountries) {
+            ExposedDropdownMenu(
+                expanded = expandedState.value,
+                onDismissRequest = remember(expandedState) {
+                    {
                         expandedState.value = false
-                        fragment.viewModel.updateCountryAutoComplete(country)
-                    },
-                ) {
-                    Text(text = country.toString())
+                    }
+                },
+            ) {
+                countries.forEach { country ->
+                    DropdownMenuItem(
+                        onClick = {
+                            selectedTextState.value = country
+                            expandedState.value = false
+                            fragment.viewModel.updateCountryAutoComplete(country)
+                        },
+                    ) {
+                        Text(text = country.toString())
+                    }
                 }
             }
         }
